Tapping a seat zooms in only when the map is below a scale of 0.5, and it always zooms to 1.0. Both numbers are fixed. A hall whose overview sits at 0.6 or 0.75 never gets the tap zoom, and no screen can ask for a closer view or turn the zoom off. Let callers choose both values through `setTapZoom(threshold, target)` on the seat view. The target is capped at `MAX_SCALE`, a tap never zooms out, and the tapped point stays the centre of the zoom at any target. Screens that set nothing must behave as they do today.

When a tap hits a seat, `performSeatClick` in the content view compares `mSeatPanel.mScaleFactor` with a literal `.5f`, checks that the thumbnail is visible, and then builds a `ScaleAnimation` ending at a literal `1.f`. Neither number can be reached from outside. That suits a very wide hall, where the overview is tiny, but a medium hall whose overview scale is 0.5 or more gets the selection and no zoom. The seat screen already judges its own scale against `SeatView.MIN_SCALE * 1.2f`, so it thinks relative to the overview, while the tap thinks in absolute terms.

The obvious alternative is to derive the threshold from `MIN_SCALE` automatically. I don't want that, because it changes what every existing screen does on a tap, and `MIN_SCALE` is static and shared. An explicit setting with today's numbers as defaults is safer: a caller who wants a relative threshold can compute one and pass it. I take both values in one method because they only make sense as a pair: when to zoom, and how far.

Making the target variable is more than swapping the second literal. The code converts the tap into unscaled panel coordinates, `offsetX` and `offsetY`, and uses them directly as final pixel positions. It also uses `getMeasureWidth()` directly as the final panel width. Both shortcuts hold only because the zoom ends at exactly 1.0. For any other target, the horizontal offset, the width used in the right-edge check and the vertical scroll all have to be multiplied by the target, or the zoom drifts away from the finger.

Take a panel 1440 wide shown at 0.75, left edge at 0, in a host 1080 wide and 600 high, with `screenRight` 1080 and `seatLeft` 40, and a tap at x 600, y 300. Today 0.75 is not below 0.5, so the seat is handled and nothing moves. With a threshold of 0.8 and a target of 1.25, assuming `MAX_SCALE` allows it, the unscaled point is 800, 400. The final width is 1800, `dx` is 540 minus 1000, or -460, and the final scroll is 500 minus 300, or 200. The right edge lands at 1340, beyond the limit of 1040, so no clamping applies. Keeping the unscaled formula would give a `dx` of -260 and put the tapped column at 740 instead of 540.

The defaults have to reproduce the present result exactly. On the same panel at 0.25, a tap at x 200, y 100 also maps to 800, 400. The present lines give a `dx` of -260 and a final scroll of 100. With a target of 1.0 every multiplication is by one, so the new lines give the same -260 and 100.

There are a few odd inputs to settle. A threshold of 0 means no positive scale is below it, which gives a natural off switch. A target at or below the current scale would make a tap zoom out, so the condition also requires the target to be above the current scale. With the defaults that extra check is always true, since anything below 0.5 is below 1.0. A target above `MAX_SCALE` would take the map past the declared maximum, so the setter caps it. I cap there rather than at the tap, so the untouched default of 1.0 never depends on that public static.

I leave the thumbnail condition alone: the zoom still happens only while the thumbnail is visible, and the setter's comment should say so. I also keep the order of the two clamps. If the panel at its final width is narrower than `screenRight` minus `seatLeft`, the first branch can win and give a positive offset, just as it can today at 1.0. The comment there should describe that order accurately. A call made while a zoom is running affects only the next tap, because the target is read when the tap arrives.

Tests should pin the default case with the numbers above, then the 0.75 case with a custom pair, checking final scale, left offset and scroll together. They should also cover a threshold of 0, a target below the current scale, and a target above the maximum. The calls the seat screen makes now, such as `setScale(1.0f)` and `setThumbnailVisiable(true)`, need no change.

@@ -53,6 +53,14 @@
 	ScaleAnimation mCurrentScaleAnimation;
 	TransAnimation mCurrentTransAnimation;
 	private SeatViewSizeListener sizeListener;
+	/**
+	 * A tap on a seat zooms in only while the scale is below this value.
+	 */
+	private float mTapZoomThreshold = .5f;
+	/**
+	 * The scale at which the zoom started by a tap ends.
+	 */
+	private float mTapZoomTarget = 1.f;
 	boolean isZoom = false;
 	boolean scrollMode = false;
 	long lastZoomMillis;
@@ -249,6 +257,17 @@
 		
 	}
 	
+	/**
+	 * Sets when a tap on a seat zooms in, and how far. The tap zooms only while the current scale
+	 * is below threshold, so a threshold of 0 turns it off. The target is capped at MAX_SCALE, and
+	 * a target that is not above the current scale starts no zoom. The defaults are 0.5 and 1.0.
+	 * The thumbnail must still be visible for a tap to zoom.
+	 */
+	public void setTapZoom(float threshold, float target) {
+		mTapZoomThreshold = threshold;
+		mTapZoomTarget = Math.min(target, MAX_SCALE);
+	}
+
 	public void setScale(float scale) {
 		this.mScaleFactor = scale;
 		isCaculated = false;
@@ -380,30 +399,33 @@
 
 		public void performSeatClick(float x, float y) {
 			if (mSeatPanel.performSeatClick(x, y)) {
-				// A seat hit while the scale is below 0.5, with the thumbnail shown, starts an
-				// animated zoom to 1.0. The zoom centres on the tapped point, converted here into
-				// unscaled panel coordinates.
-				if(mSeatPanel.mScaleFactor < .5f) {
+				// A seat hit while the scale is below the tap zoom threshold, with the thumbnail
+				// shown, starts an animated zoom to the tap zoom target, but never a zoom out. The
+				// zoom centres on the tapped point, converted here into unscaled panel coordinates.
+				float target = seatView.mTapZoomTarget;
+				if(mSeatPanel.mScaleFactor < seatView.mTapZoomThreshold
+						&& target > mSeatPanel.mScaleFactor) {
 					if(mSeatPanel.isThumbnailVisiable()) {
 						int offsetX = (int) ((x - mSeatPanel.getBounds().left) / mSeatPanel.mScaleFactor);
 						int offsetY =(int) (y / mSeatPanel.mScaleFactor);
 	
 						seatView.mCurrentScaleAnimation = new ScaleAnimation(seatView,
-								mSeatPanel.mScaleFactor, 1.f);
-						// The target left offset puts the tapped x at the host's centre. It is
-						// clamped to at most 0, and it may not move the right edge further left
-						// than screenRight minus seatLeft.
-						int dx = (int) (mHost.getWidth() / 2f - offsetX);
-						if (dx + mSeatPanel.getMeasureWidth() < screenRight
+								mSeatPanel.mScaleFactor, target);
+						// The final left offset puts the tapped x, taken at the target scale, at
+						// the host's centre. The right edge may not end further left than
+						// screenRight minus seatLeft; otherwise the offset is at most 0.
+						int finalWidth = (int) (target * mSeatPanel.getMeasureWidth());
+						int dx = (int) (mHost.getWidth() / 2f - offsetX * target);
+						if (dx + finalWidth < screenRight
 								- mSeatPanel.seatLeft) {
 							dx = screenRight - mSeatPanel.seatLeft
-									- mSeatPanel.getMeasureWidth();
+									- finalWidth;
 						} else if (dx > 0) {
 							dx = 0;
 						}
 						seatView.mCurrentTransAnimation = new TransAnimation(seatView,
 								mSeatPanel.getBounds().left, dx, mHost.getScrollY(), offsetY
-										- mHost.getHeight() / 2f);
+										* target - mHost.getHeight() / 2f);
 	
 						this.requestLayout();
 						seatView.mScroller.abortAnimation();
